Tapping a lead row always starts Lead_Details with that lead's pkid. The screen that hosts the list has no say in this. It cannot react to the tap itself, for example to pick a lead for another purpose, to run a check before navigating, or to open the details in a different way. Let the host optionally register its own handler for taps on lead rows. When one is registered, it should get the tapped lead and its position instead of the default navigation. When none is registered, or it is cleared again, taps must behave exactly as they do now.

At present each lead row's holder installs its own click handler in its constructor. On a tap it reads the pkid of the lead stored by the last bind, puts it under "pk_id" in a Bundle, stores that Bundle under the extra "lead", and starts Lead_Details from the view's context. The holder class is private and static, and nothing in the adapter can reach or replace that handler. The only public hooks the adapter offers are setOnLoadMoreListener and setLoaded, so a host can steer paging but not taps. The class comment says the same thing plainly: clicking the row opens Lead_Details.

The gap is that navigation is hard-wired into the view layer. The fragment that builds this adapter passes in only a context and gets no callback when the user picks a lead. Any screen that wants to reuse this list with different tap behaviour would have to copy the whole adapter. That includes the status indicators, the stage colours and the load-more scroll logic.

What I want is a small listener type nested in the adapter, a field holding it, and a public setter next to setOnLoadMoreListener. That mirrors how load-more is already wired, and hosts will find the pattern familiar. The interface has one method that receives the Details_Lead and an int position. I am not reusing View.OnClickListener. It would hand the host a View, and the host would then need to dig the lead back out of it. The holder already knows the lead, so passing it directly is the useful form.

The more interesting question is how the holder finds the listener. One option is to copy the listener into each holder during bind. That has a real flaw: rows already on screen when the host calls the setter would keep the old value until they are rebound. A host that sets the listener after creating the adapter is likely, since the fragment calls setOnLoadMoreListener after constructing it. With copying, the first taps would still open Lead_Details. Another option is to make the holder a non-static inner class. That is a bigger structural shift for a private class and would tie every holder implicitly to the adapter anyway. I prefer to make the link explicit. The holder constructor takes the owning adapter, which onCreateViewHolder passes as this, and keeps it in a final field. The click handler then reads adapter.onLeadClickListener at the moment of the tap, so setting or clearing the listener takes effect on every visible row at once.

A detail of the constructor matters here. The click handler is an anonymous class created inside that constructor. If the constructor parameter were also called adapter, the anonymous class would capture the parameter, and that only compiles as an effectively final capture under Java 8. I cannot be sure of the language level this module builds with. So I name the parameter owner, assign it to the final field before the anonymous class is created, and let the handler refer to the field. The field is private to the holder. The adapter's listener field is private too, but a nested class may read its enclosing class's private members.

For the position handed to the listener, I use the holder's existing postion field. The bind step appears to fill it in right next to details, so the lead and the position always come from the same bind and cannot disagree. getAdapterPosition() would be fresher after structural changes, but it can return NO_POSITION while a layout is pending. In that case the host would get a lead paired with -1, which is harder to reason about than a consistent pair from the last bind. The existing comment in the handler already says the lead is the one from the last bind, and the position follows the same rule. I document this on the interface method.

When the listener is present, the handler calls it and returns immediately. No Intent is built and no activity is started. The host takes over the tap completely. Half-delegating, by calling the listener and then navigating anyway, would defeat the cases the task names, such as selecting a lead for another purpose. A host that still wants the details screen can start it itself.

When the listener is absent, the handler falls through to the current code unchanged. The "PKID:::" print, the Bundle keys "pk_id" and "lead", and starting from v.getContext() all stay as they are. Lead_Details and whatever reads those extras are unaffected. The fragment constructs the adapter with three arguments and calls setOnLoadMoreListener and setLoaded. None of that changes, and since it never registers a lead click listener, its rows keep opening Lead_Details.

Progress rows use LeaveProgressViewHolder, which has no click handler. Null entries therefore never reach the listener, and the listener never receives a null lead from a progress row. Passing null to the setter is the documented way to go back to the default, and the check happens per tap, so no rebind is needed after clearing it.

Consider an example. Say the lead with pkid "42" is bound at position 3. Today a tap prints "PKID:::42" and starts Lead_Details with a "lead" Bundle holding pk_id "42". With a registered listener, the same tap calls onLeadClick with that Details_Lead and 3, and no activity is started. If the host then calls the setter with null and the user taps again, the behaviour returns to the first case without the row being rebound.

Besides the holder, its constructor call and the click handler, the class header comment has to change. It currently states flatly that clicking opens Lead_Details, and that becomes false once a listener is registered. The new field and setter also get short comments, in the same style as the existing ones, explaining that the listener is read at tap time.

A test should pin down three things. A tap with no listener still starts Lead_Details with the Bundle under "lead" carrying the right pk_id. A tap with a listener delivers the bound lead and position and starts nothing. And a listener set after rows are already bound is used by those rows straight away, without notifying the adapter.

@@ -4,7 +4,8 @@
  * icon, status indicator and a stage colour. A scroll listener added in the constructor calls the
  * registered OnLoadMoreListener when the last visible item is within five of the end, then sets
  * the loading flag, which only setLoaded() clears. Each bound holder keeps its lead, and clicking
- * the row opens Lead_Details with that lead's pkid.
+ * the row opens Lead_Details with that lead's pkid, unless the host has registered a lead click
+ * listener, which then receives the lead and its position instead.
  */
 package dalnevio.com.salesfokuz.adapter;
 
@@ -49,6 +50,11 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional handler for taps on lead rows. Read by the rows at tap time; null means the
+     * default navigation to Lead_Details.
+     */
+    private OnLeadClickListener onLeadClickListener;
     Context mcontext;
     /**
      * Created in the constructor from the given context; being static, it is shared by every
@@ -109,7 +115,7 @@
         RecyclerView.ViewHolder holder;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lead_list_item, parent, false);
-            holder = new LeadListViewHolder(v);
+            holder = new LeadListViewHolder(v, this);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
 
@@ -215,6 +221,26 @@
     }
 
     /**
+     * Lets the host handle taps on lead rows. While a listener is set, a tap calls it and no
+     * Lead_Details screen is started; passing null restores the default. Rows already on screen
+     * use the new value straight away, since they read it when tapped.
+     */
+    public void setOnLeadClickListener(OnLeadClickListener onLeadClickListener) {
+        this.onLeadClickListener = onLeadClickListener;
+    }
+
+    /**
+     * Receives taps on lead rows in place of the default navigation to Lead_Details.
+     */
+    public interface OnLeadClickListener {
+        /**
+         * Called with the lead and the position recorded when the tapped row was last bound.
+         * Progress rows never call it.
+         */
+        void onLeadClick(Details_Lead lead, int position);
+    }
+
+    /**
      * Private, so only this adapter creates or binds these holders.
      */
     private static class LeadListViewHolder extends RecyclerView.ViewHolder {
@@ -223,9 +249,14 @@
         LinearLayout view;
         ImageView status_img,status_indicator;
         int postion;
-
-        LeadListViewHolder(View v) {
+        /**
+         * The adapter that created this holder; its lead click listener is read at tap time.
+         */
+        private final LeadListAll adapter;
+
+        LeadListViewHolder(View v, LeadListAll owner) {
             super(v);
+            this.adapter = owner;
             Datetxt = (MyTextView) v.findViewById(R.id.date_txt_lead_list);
             timetxt= (MyTextView) v.findViewById(R.id.time_txt_lead);
             Titletxt = (MyTextView) v.findViewById(R.id.lead_list_title);
@@ -238,6 +269,13 @@
                 public void onClick(View v) {
                     // The lead is the one from the last bind. Unlike the activity adapter, this
                     // one does not finish the current activity.
+                    // A registered lead click listener takes over the tap and gets the lead and
+                    // position from the last bind; Lead_Details is then not started.
+                    OnLeadClickListener listener = adapter.onLeadClickListener;
+                    if (listener != null) {
+                        listener.onLeadClick(details, postion);
+                        return;
+                    }
                     String pkid = details.getPkid();
                     System.out.println("PKID:::" + pkid);
                     Intent i = new Intent(v.getContext(), Lead_Details.class);
